The icon badges that chat messages of type 9 get in front of certain sender names are fixed inside the message-posting code. Four names are written into two hand-copied condition blocks, each with its own icon number. Adding, changing or dropping a badge means editing that method, and nothing else in the program can give a name an icon while the client runs. I want these badges to come from a single shared table. The current four names should keep their current icons, and the table should be changeable at runtime, still matching names without regard to case.

Today postChatMessage starts with two nearly identical blocks. Each one checks that the type is 9 and that the name is not null. It then compares the name case-insensitively against two literal strings and, on a match, puts an image tag in front of it. "devone" and "devtwo" get `<img=69>`, and "staffone" and "mod staffone" get `<img=2>`. The tagged name is what goes to `client.copy$addChatMessage` and later into the posted ChatMessage event. Both blocks run one after the other. A name changed by the first block already begins with the tag, so the second block can never match it, and a name gets at most one prefix.

The trouble is that the badge list is code, not data. Every new name means another equalsIgnoreCase call or another copied block. The pairing of names to icon numbers can only be seen by reading the conditions. No caller can add a badge for a name that is only known at runtime. Callers in ItemStore and PfSortComparator send chat through this method with a type, a name, the text and a null sender. They would all benefit from a badge table without having to change.

My plan is a static map from the lower-cased sender name to an icon number. It starts with exactly the four current entries at their current icons. postChatMessage then does one lookup instead of two condition blocks. Two small public methods let other code set an icon for a name, replacing any earlier one, and clear it again. A package-level helper takes a name and returns it with its prefix, or unchanged. That keeps the building of the tag in one place, and a test can call it directly without going through the client.

The chat type that gets badges stays 9. I am only moving that number into a named constant so the condition reads as what it is. Making the type configurable would be a separate option, and nothing in the code asks for it yet, so I keep the scope to names. Messages of any other type still pass through untouched.

I am using a ConcurrentHashMap, not a plain HashMap. Messages are probably posted from the client's own thread, while registrations could come from anywhere that has a reference to the class. A concurrent map lets a lookup and a registration overlap safely without locking on the hot path of every chat line. ConcurrentHashMap rejects null keys, which suits this code anyway. The lookup helper returns null at once for a null name, as the current `name != null` checks do. The setter rejects a null or empty name with an IllegalArgumentException. The clear method simply reports false for null.

To keep case-insensitive matching, I lower-case names with `Locale.ROOT` both when storing and when looking up. For the ASCII names in play this matches what equalsIgnoreCase gives. Using the root locale also avoids a default locale that folds the letter I differently and would make a name containing it miss its entry. The prefix is still put in front of the name as passed, with its original case preserved, as it is now.

Take the name "DevOne" on type 9. Under the present lines the first block matches through equalsIgnoreCase and the name becomes "<img=69>DevOne". Under the new lines the key "devone" maps to 69 and the result is the same "<img=69>DevOne". For "Mod Staffone" on type 9, both versions give "<img=2>Mod Staffone". The same name on type 2 stays "Mod Staffone" in both, because the type check fails before any lookup.

Now take a name that is not built in, say "helper", after registering it with icon 5. Today "helper" on type 9 goes through unchanged, because neither block lists it. With the table it becomes "<img=5>helper". If the entry for "staffone" is cleared, "staffone" on type 9 comes through bare, which today is impossible without changing the code.

A few edge cases need a decision. A negative icon number would produce a tag such as `<img=-1>`, which the chat renderer is unlikely to handle, so the setter refuses it. Registering a name that already has an icon replaces it, which makes the setter the single way to change a badge. A name that already carries a tag, such as "<img=2>staffone", is looked up as that whole string and matches nothing. So it is not prefixed a second time, the same as with today's exact comparisons. Names in the table are stored lower-cased, so registering "Helper" and "helper" refers to one entry.

The rest of postChatMessage stays as it is. The client line is added with the (possibly prefixed) name and the original message. The node and timestamp still come from element 0 of the type's line array. The '|' remapping to the CLAN_GIM types and the debug logging come after the name handling, and nothing there reads the table. The method's signature is unchanged, so every existing call site compiles and, for the four built-in names, produces the same names it does now. I also need to update the method's doc comment, which talks about "the listed names", and the class header, so that both describe the table rather than fixed literals.

Nothing that a server or saved data relies on is touched. The image tag is built in the same `<img=N>` form, the icon numbers for the built-in names are unchanged, and the table lives only in memory for the session. It starts from the same defaults every time the class loads. The static initializer that fills the map sits next to the map's declaration, ahead of the channel constants, and does not depend on them.

A test should pin down several things. The helper returns null for null. It prefixes "DEVTWO" with `<img=69>` and "mod staffone" with `<img=2>`, and it leaves an unknown name unchanged. After setting a new name to 5 it gives `<img=5>` with the name's original case. After clearing that name it returns the plain name, and the clear call reports true the first time and false the second. Setting an empty name or a negative icon throws IllegalArgumentException. Finally, a name that already begins with an image tag is not prefixed again.

@@ -4,9 +4,15 @@
  * that do not use those instances: a script opcode handler that pops ints from
  * ScriptState.intStack and pushes results back onto the shared script stacks, a flush of
  * KitDefinition.cache, and postChatMessage, which adds a line through the client and then posts a
- * matching ChatMessage event to the client callbacks.
+ * matching ChatMessage event to the client callbacks. A shared table maps sender names to the
+ * icon that postChatMessage puts in front of them on messages of type 9; it starts with the
+ * built-in names and can be changed at runtime.
  */
 package unnamed;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.runelite.api.ChatMessageType;
 import net.runelite.api.MessageNode;
@@ -26,6 +32,22 @@
 	static int channelCount;
 
 	static final int BUFFER_SIZE = 8192;
+
+	/** The only chat type whose sender names get an icon prefix. */
+	static final int ICON_CHAT_TYPE = 9;
+
+	/**
+	 * Lower-cased sender name to icon number; a match puts "<img=N>" in front of the name. Kept in
+	 * a concurrent map so names can be registered from outside the thread that posts messages.
+	 */
+	static final Map<String, Integer> nameIcons = new ConcurrentHashMap<>();
+
+	static {
+		nameIcons.put("devone", 69);
+		nameIcons.put("devtwo", 69);
+		nameIcons.put("staffone", 2);
+		nameIcons.put("mod staffone", 2);
+	}
 
 	static final ChatChannel ZERO = new ChatChannel(0, 0);
 	static final ChatChannel ONE = new ChatChannel(1, 1);
@@ -102,6 +124,27 @@
 	}
 
 	/**
+	 * Makes postChatMessage prefix the given name with <img=icon> on type 9 messages, replacing any
+	 * icon already set for it. Names match without regard to case.
+	 */
+	public static void setNameIcon(String name, int icon) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("name must not be empty");
+		}
+		if (icon < 0) {
+			throw new IllegalArgumentException("icon must not be negative: " + icon);
+		}
+		nameIcons.put(name.toLowerCase(Locale.ROOT), icon);
+	}
+
+	/**
+	 * Stops postChatMessage from adding an icon to the given name. Returns whether it had one.
+	 */
+	public static boolean clearNameIcon(String name) {
+		return name != null && nameIcons.remove(name.toLowerCase(Locale.ROOT)) != null;
+	}
+
+	/**
 	 * Never returns null: when findById matches none of the nine constants, the result is EIGHT.
 	 */
 	static ChatChannel forIndex(int index) {
@@ -111,18 +154,13 @@
 	}
 
 	/**
-	 * For type 9, a case-insensitive match on the listed names adds an <img=N> prefix. The client
-	 * line is added with the message as given, before the clan remapping below, and element 0 of
-	 * that type's line array supplies the event's node and timestamp.
+	 * For type 9, a case-insensitive match on a name in the icon table adds an <img=N> prefix. The
+	 * client line is added with the message as given, before the clan remapping below, and element
+	 * 0 of that type's line array supplies the event's node and timestamp.
 	 */
 	static void postChatMessage(int type, String name, String message, String sender, byte flag) {
-		if (type == 9 && name != null
-				&& (name.equalsIgnoreCase("devone") || name.equalsIgnoreCase("devtwo"))) {
-			name = "<img=69>" + name;
-		}
-		if (type == 9 && name != null
-				&& (name.equalsIgnoreCase("staffone") || name.equalsIgnoreCase("mod staffone"))) {
-			name = "<img=2>" + name;
+		if (type == ICON_CHAT_TYPE) {
+			name = withNameIcon(name);
 		}
 
 		client.copy$addChatMessage(type, name, message, sender, (byte) -116);
@@ -167,6 +205,18 @@
 		return channel == null ? EIGHT : channel;
 	}
 
+	/**
+	 * Returns name with its registered <img=N> prefix, or name unchanged when it is null or has no
+	 * entry in the icon table.
+	 */
+	static String withNameIcon(String name) {
+		if (name == null) {
+			return null;
+		}
+		Integer icon = nameIcons.get(name.toLowerCase(Locale.ROOT));
+		return icon == null ? name : "<img=" + icon + ">" + name;
+	}
+
 	@Override
 	public int getCode(byte flag) {
 		try {
